When one of the event checks in the intent tests fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the event was never logged, was logged under another name, or carried a different prop value. A sent report without props makes the check crash with a NullPointerException instead of failing cleanly. Two other checks also fail without context: a missing script callback and an unexpected started activity. Failures should say what was expected and list the events actually logged since the test began, queued or sent.

Every check on analytics events in this class has the same form: assertTrue(logged(since, name, key, value)) or assertFalse(...). The logged helper walks ReportLogger.queue.events under the ReportLogger lock, then MailServer.reports under the MailServer lock, and returns a plain boolean. When it returns the wrong value, JUnit's assertTrue has no message to show, so the failure reads as an AssertionError and nothing more. The stack trace points at the line, but not at the cause.

Those causes vary. The event may not have been logged at all. It may have been logged under a slightly different name. It may carry "extras" with the other value. Its timestamp may fall before since. Telling these apart today means re-running under a debugger. The data needed to explain the failure is already in the two collections the helper reads, so the helper that knows where to look should also say what it saw.

There is a second weakness in the sent branch. It calls e.optJSONObject("props").opt(key) whenever a key is given and the name and time match. optJSONObject returns null when a report has no props object. A report with the right name and time but no props therefore throws a NullPointerException out of the loop rather than counting as "no match". That is an error surfacing as the wrong kind of error. I want such a report to simply not match when a key is asked for. It should still match when key is null, as today, because a name-only check never looks at props. The doc comment on logged then needs a sentence saying so.

I keep logged exactly as it is otherwise: same name, same parameters, same boolean result. UpdateTest calls IntentTest.logged(since, "updated", "from", 7) and combines two results with &&, so it relies on the boolean form. Turning logged itself into an assertion would break that. Instead I add two assertion helpers next to it. assertLogged fails when logged is false, and assertNotLogged fails when it is true. Both build their message through a shared describe method.

describe states what was wanted: "Expected" or "Did not expect", then the event name in quotes, then "with key=value" when a key is given, then the since time. After that it lists every event at or after since from both sources, one per line. Each line is prefixed "queued" or "sent" and shows the name, the time and the props. If nothing was logged since then, it says "nothing", so that case is not mistaken for a truncated message. It takes the same two locks, in the same order, as logged does, so it cannot deadlock against logged or see a half-updated list. Appending e.props and the props JSONObject goes through StringBuilder.append(Object). That works whatever map-like type props is, and prints "null" for a report without props instead of throwing.

I considered assertEquals-style messages, or matching on name alone and then asserting the prop separately. Both would change what the checks mean. For example, a name-only pre-check would pass for an event logged with the wrong extras and then fail on a different line. Listing everything since since keeps the one existing predicate as the single definition of a match. The message only adds evidence around it.

Take the first mailto check. It asks for "mailto from another app" with extras=true. Suppose the app logged that event with extras false. Today the test stops with an AssertionError and an empty message. With the new helper, the message reads: Expected event "mailto from another app" with extras=true since <the time>; logged since then. Under that comes a line "queued mailto from another app at <time> {extras=false}", or the same with "sent" once the report has reached MailServer. The mismatch is visible at once.

For the notification test with nothing logged, the message ends in "nothing". That points straight at the intent handling rather than at the predicate.

The negative check in loadedPageNavigatesThroughItsScript becomes assertNotLogged(since, "notification opened", null, null). If a navigation by script were wrongly counted as a notification tap, the message would say "Did not expect" and show the offending event and where it sat. The comment above it, "Only a tap on a notification counts as opening it", stays true.

The same test calls web.getLastEvaluatedJavascriptCallback().onReceiveValue("false") directly. If the script were evaluated without a callback, that line throws a NullPointerException. The reader would then have to work out that the fallback path had no way to run. I put an assertNotNull with a message in front of it saying the script ran without a callback, so a false answer could not fall back. This is stricter, not looser: the test already could not pass without a callback, and now it says why.

In appLinkOpensOnlyTheAppsOrigin, the last check is assertNull on getNextStartedActivity(). JUnit's default text there is "expected null, but was" followed by the intent. That shows what started but not why it matters. I hold the intent in a local and pass a message saying that a link outside the app's origin started another activity, followed by the intent itself. The Intent import is already present, so no new type import is needed.

Imports change with the checks. assertTrue and assertFalse are no longer used anywhere once every event check goes through the new helpers. I replace them with assertNotNull and fail, which the new code uses, keeping the static imports in alphabetical order. Nothing else in the class depends on the removed ones. No check is dropped: every former assertTrue(logged(...)) becomes assertLogged with the same arguments, and the assertFalse becomes assertNotLogged. The pass and fail conditions are unchanged except in the missing-props case, which used to crash and now counts as no match.

@@ -1,9 +1,9 @@
 package com.ixvario.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,12 +51,12 @@
         // The link's own subject wins over the extra; the texts are trimmed and joined with a blank line.
         assertEquals(UrlDefaults.baseUrl + "/inbox/compose?to=a%40x.example%2Cb%40x.example&subject=Hi%20there"
                 + "&cc=c%40x.example&bcc=d%40x.example&body=one%0A%0Atwo", lastLoadedUrl());
-        assertTrue(logged(since, "mailto from another app", "extras", true));
+        assertLogged(since, "mailto from another app", "extras", true);
         // A link alone keeps its fields (any case of the scheme); fields compose does not know are dropped.
         since = now();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("MAILTO:?cc=c@x.example&foo=1&body=Hi")));
         assertEquals(UrlDefaults.baseUrl + "/inbox/compose?cc=c%40x.example&body=Hi", lastLoadedUrl());
-        assertTrue(logged(since, "mailto from another app", "extras", false));
+        assertLogged(since, "mailto from another app", "extras", false);
     }
 
     @Test
@@ -66,7 +66,7 @@
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlDefaults.baseUrl + "/other"))
                 .putExtra("com.ixvario.app.PAGE", page).putExtra("com.ixvario.app.FROM", "notification"));
         assertEquals(UrlDefaults.baseUrl + page, lastLoadedUrl());
-        assertTrue(logged(since, "notification opened", null, null));
+        assertLogged(since, "notification opened", null, null);
     }
 
     @Test
@@ -80,8 +80,10 @@
                 + "(\"\\/inbox\\/t\\/7?x=1\")", web.getLastEvaluatedJavascript());
         assertEquals(shown, lastLoadedUrl());
         // Only a tap on a notification counts as opening it.
-        assertFalse(logged(since, "notification opened", null, null));
+        assertNotLogged(since, "notification opened", null, null);
         // A page without fiNavigate answers false: the target loads in full.
+        assertNotNull("The script ran without a callback, so a false answer could not fall back to a full load",
+                web.getLastEvaluatedJavascriptCallback());
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(UrlDefaults.baseUrl + "/inbox/t/7?x=1", lastLoadedUrl());
     }
@@ -90,13 +92,14 @@
     public void appLinkOpensOnlyTheAppsOrigin() {
         ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlDefaults.baseUrl + "/inbox/t/5?a=1")));
         assertEquals(UrlDefaults.baseUrl + "/inbox/t/5?a=1", lastLoadedUrl());
-        assertTrue(logged(since, "link opened", null, null));
+        assertLogged(since, "link opened", null, null);
         // The same host on another port, and a page extra naming another site, are not the app.
         Uri base = Uri.parse(UrlDefaults.baseUrl);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + base.getHost() + ":1/inbox")));
         controller.newIntent(new Intent().putExtra("com.ixvario.app.PAGE", "https://other.example/inbox"));
         assertEquals(UrlDefaults.baseUrl + "/inbox/t/5?a=1", lastLoadedUrl());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("A link outside the app's origin started another activity: " + started, started);
     }
 
     static String now() {
@@ -105,7 +108,10 @@
         return iso.format(new Date());
     }
 
-    /** Whether an event of that name (with props[key] == value, when key is given) was logged since then, queued or sent. */
+    /**
+     * Whether an event of that name (with props[key] == value, when key is given) was logged since then, queued or sent.
+     * A sent report without props matches only when no key is given.
+     */
     static boolean logged(String since, String name, String key, Object value) {
         synchronized (ReportLogger.class) {
             for (ReportEvent e : ReportLogger.queue.events) {
@@ -114,10 +120,46 @@
         }
         synchronized (MailServer.class) {
             for (JSONObject e : MailServer.reports) {
+                JSONObject props = e.optJSONObject("props");
                 if (e.optString("name").equals(name) && e.optString("at").compareTo(since) >= 0
-                        && (key == null || String.valueOf(value).equals(String.valueOf(e.optJSONObject("props").opt(key))))) return true;
+                        && (key == null || (props != null && String.valueOf(value).equals(String.valueOf(props.opt(key)))))) return true;
             }
         }
         return false;
     }
+
+    /** Fails, naming every event logged since then, unless one matches as {@link #logged} would find it. */
+    static void assertLogged(String since, String name, String key, Object value) {
+        if (!logged(since, name, key, value)) fail(describe("Expected", since, name, key, value));
+    }
+
+    /** Fails, naming every event logged since then, if one matches as {@link #logged} would find it. */
+    static void assertNotLogged(String since, String name, String key, Object value) {
+        if (logged(since, name, key, value)) fail(describe("Did not expect", since, name, key, value));
+    }
+
+    /** What was wanted, then each event logged since then, queued or sent, with its time and props. */
+    static String describe(String wanted, String since, String name, String key, Object value) {
+        StringBuilder out = new StringBuilder(wanted).append(" event \"").append(name).append('"');
+        if (key != null) out.append(" with ").append(key).append('=').append(value);
+        out.append(" since ").append(since).append("; logged since then:");
+        int found = 0;
+        synchronized (ReportLogger.class) {
+            for (ReportEvent e : ReportLogger.queue.events) {
+                if (e.at.compareTo(since) < 0) continue;
+                out.append("\n  queued ").append(e.name).append(" at ").append(e.at).append(' ').append(e.props);
+                found++;
+            }
+        }
+        synchronized (MailServer.class) {
+            for (JSONObject e : MailServer.reports) {
+                if (e.optString("at").compareTo(since) < 0) continue;
+                out.append("\n  sent ").append(e.optString("name")).append(" at ").append(e.optString("at"))
+                        .append(' ').append(e.optJSONObject("props"));
+                found++;
+            }
+        }
+        if (found == 0) out.append(" nothing");
+        return out.toString();
+    }
 }
